An insert, update or delete through this table moves the underlying result set to the row being written and leaves it there, while the table still reports its old cursor position. The next read then returns values from the wrong row, and the next step continues from the written row.

Writing to another row must not disturb a scan in progress. Afterwards, reads and moves should carry on from the row the cursor was on, also when the write fails. If deleting an earlier row shifts later rows down, the reported position should follow the cursor's row. Deleting the cursor's own row stays as it is.

The class keeps its own position in cursorPos and drives the result set alongside it, and its opening comment promises that the two move in step. The move methods honour that, but the write methods do not. execute and fetchCount send the result set to its insert row, and computeResult and checkValue send it to an absolute row number. None of them brings it back or records that it has gone.

Take ten rows with the cursor on the third, so cursorPos is 2, and an update to row 7. computeResult calls absolute(7), writes, and returns the key. Now moveRelative(1) works out pos as 3, stores it, and calls relative(1) on a result set that stands on row 7. The table says it is on row 4 while the data comes from row 8. A fetchValue without any move is wrong as well: it reads row 7 for a cursor on row 3.

The rewinding methods have the same blind spot. beforeFirst touches the result set only when cursorPos is 0 or more. If an insert happens before the scan starts, cursorPos is -1, the rewind is skipped, and the first relative(1) starts from wherever the insert left the result set. afterLast skips its move in the same way when cursorPos has already reached the row count.

One cure is to restore the row at the end of each write, in a finally block. I decide against it. It costs an extra move for every inserted row even if nobody reads in between. A failure while moving back would also make a completed write look failed, or hide the error that really stopped it. Instead I record that the result set is away from the cursor and put it right when a read or a move next needs it.

That record is a boolean field, displaced. It is set before the result set is sent anywhere, so a write that throws halfway is covered without any finally. In the update example, moveRelative(1) still stores 3 in cursorPos, but because displaced is true it asks for absolute(4) instead of relative(1). fetchValue realigns in the same way before it reads, so the cursor on row 3 gets row 3.

Realigning uses absolute and not moveToCurrentRow. computeResult and checkValue already call absolute on the same kind of result set, with nothing in between to leave the insert row first. I therefore rely on a call these write paths already depend on. The flag is cleared only once absolute has returned, so a failed attempt is repeated by the next read or move. beforeFirst and afterLast keep ignoring SQLException, and there too the flag is cleared only if the move succeeds.

When the written row is the cursor's own, the result set is already where it belongs after absolute, so displaced ends up false. This matters most for deletes. JDBC leaves the position after deleteRow to the driver, and a scan that deletes as it goes probably relies on whatever this one does. I keep that case on the plain relative step it uses now.

Deleting a row before the cursor needs more. The id of a new row is taken from the row count after the insert, so ids run with the count. If the count falls after deleteRow, the rows behind the deleted one have probably moved down by one. With cursorPos 4, deleting row 2 and seeing the count go from 10 to 9 must bring cursorPos to 3, which is the same record under its new number. If the count does not fall, the position stays at 4. I ask for the count only when the deleted row lies before the cursor, because getRowCount(true) may be expensive.

Correcting on read brings one hazard: code that runs in the middle of a write can now pull the result set back. checkValue calls fireAfter between absolute and deleteRow. If whatever is told of the deletion reads a value through this table, the result set would return to the cursor's row and deleteRow would remove the wrong one. So after that notification I go to the target row again, and report false if it has gone. For updates and inserts the notification comes after the row is stored, so nothing stands in between.

fetchCount has the same hazard in a loop. It enters the insert row once and then reads source values and writes them in turn, with a notification after each row. I read each source row completely into an array first, and enter the insert row for every row, just as execute does for each of its calls. An empty source still returns 0, and now never leaves the cursor's row at all.

Since every write now has to follow the same rule, I move the row handling out of the four methods into small private ones for insert, update and delete, with one shared step that goes to a row and sets the flag. The alternative is to repeat the flag handling in each method, which is how the rule was missed to begin with. The old and new values are still copied before the row is stored and only when a cursor is attached, and the notifications keep their arguments and their order. fetchCount still asks for the row count only when there is a cursor to tell.

InsertCommand and QueryResultBase both extend this class, and InsertCommand switches the insertable flag on. The signatures they build on do not change. A subclass that uses the result set directly after a write finds it where it finds it today, since nothing is moved until one of the move or read methods here is called. That is another point in favour of the late correction.

A cursor past the end keeps its number when a row is inserted: with ten rows cursorPos is 10, and after the insert that number belongs to the new row. I leave this alone, since the stored position does not change on insert today either. What still has to be checked is a fetchCount source that steps this very table object. moveRelative compares against the current row count, and each insert can push that end further away, so such a source would have to be collected beforehand.

Tests should put the cursor on row 3 of ten, update row 7, and expect fetchValue to give row 3 and the next step row 4. The same should hold after an insert, after a delete of row 7, and after an update that throws. An insert before the first move should still let the scan begin at row 1. Deleting row 2 from position 5 should give position 4 with the same values when the count falls, and position 5 when it does not. One more case needs an attached cursor that reads a value during a delete, to pin down that the requested row is the one removed.

@@ -4,8 +4,9 @@
  * ResultValue entries whose array position is their zero-based index, plus one for JDBC calls. A
  * name index over them is built on first lookup and dropped whenever the columns change. The
  * cursor position is kept here and the result set is moved in step with it, so both must be moved
- * through these methods. Writes require the insertable flag and a BaseResultSet, and each change
- * is reported to the attached cursor, if any.
+ * through these methods. A write takes the result set away from the cursor's row; this is noted,
+ * and the next read or move through these methods puts it right. Writes require the insertable
+ * flag and a BaseResultSet, and each change is reported to the attached cursor, if any.
  */
 package com.valsalia.sql;
 
@@ -20,6 +21,11 @@
    * last; getPosition reports it one-based.
    */
   private transient long cursorPos = -1;
+  /**
+   * True while a write has left the result set somewhere other than on the cursor's row. Relative
+   * moves and reads are wrong until it has been moved back.
+   */
+  private transient boolean displaced = false;
   private boolean insertable;
 
   protected abstract java.sql.ResultSet getResultSet() throws
@@ -165,11 +171,12 @@
   }
 
   public void beforeFirst() throws java.sql.SQLException {
-    // The result set is rewound only if the cursor has reached a row; errors are ignored, and the
-    // position is reset either way.
-    if (this.cursorPos >= 0) {
+    // The result set is rewound only if the cursor has reached a row or a write has moved the
+    // result set; errors are ignored, and the position is reset either way.
+    if (this.displaced || this.cursorPos >= 0) {
       try {
         getResultSet().beforeFirst();
+        displaced = false;
       }
       catch (java.sql.SQLException ex) {
       }
@@ -178,12 +185,12 @@
   }
 
   public void afterLast() throws java.sql.SQLException {
-    // The result set is moved only when the cursor is not already past the end, and the position
-    // becomes the current row count.
-    if (this.cursorPos < getRowCount()) {
+    // The result set is moved only when the cursor is not already past the end or a write has
+    // moved the result set, and the position becomes the current row count.
+    if (this.displaced || this.cursorPos < getRowCount()) {
       try {
         getResultSet().afterLast();
-
+        displaced = false;
       }
       catch (java.sql.SQLException ex1) {
       }
@@ -227,6 +234,11 @@
     // cursor is parked before the first or after the last row and the move fails.
     if (pos >= 0 && pos < this.getRowCount()) {
       cursorPos = pos;
+      // After a write the result set is not on the old row, so an offset from there means nothing
+      // and the new row is addressed by its number.
+      if (displaced) {
+        return realignResultSet();
+      }
       return this.getResultSet().relative( (int) offset);
     }
     else {
@@ -247,6 +259,10 @@
     if (this.cursorPos < 0) {
       return null;
     }
+    // A write may have left the result set on another row than the cursor's.
+    if (displaced) {
+      realignResultSet();
+    }
     // ResultValue indexes are zero-based while JDBC columns start at 1.
     return this.getResultSet().getObject(rv.getIndex() + 1);
   }
@@ -257,6 +273,109 @@
 
   protected void setInsertable(boolean insertable) {
     this.insertable = insertable;
+  }
+
+  /**
+   * Puts the result set back on the cursor's row after a write, and returns whether that row
+   * exists.
+   */
+  private boolean realignResultSet() throws java.sql.SQLException {
+    boolean onRow = this.getResultSet().absolute( (int) (cursorPos + 1));
+    // Not reached when the move throws, so the next read or move tries again.
+    displaced = false;
+    return onRow;
+  }
+
+  /**
+   * Moves the result set, but not the cursor, to the row with the given id. The id is used as a
+   * JDBC absolute row number, cast to int; false means that no such row exists.
+   */
+  private boolean positionForWrite(com.dorlafen.sql.BaseResultSet rs,
+                                   long rowid) throws java.sql.SQLException {
+    // Set first, so that a failing move counts as displaced too.
+    displaced = true;
+    boolean found = rs.absolute( (int) rowid);
+    // On the cursor's own row the two are in step again.
+    displaced = rowid != cursorPos + 1;
+    return found;
+  }
+
+  /**
+   * Inserts one row. Returns a copy of the inserted values for the attached cursor, or null when
+   * there is no cursor to receive them.
+   */
+  private Object[] insertValues(com.dorlafen.sql.BaseResultSet rs,
+                                com.dorlafen.sql.Column[] av,
+                                Object[] values) throws java.sql.SQLException {
+    displaced = true;
+    rs.moveToInsertRow();
+    for (int i = 0; i < av.length; i++) {
+      rs.updateObject(av[i].getIndex() + 1, values[i]);
+    }
+    Object[] old = null;
+    // The values are copied before insertRow is called.
+    if (this.getCursor() != null) {
+      old = com.dorlafen.global.ArgumentUtil.copyOf(rs.getUpdatedValues());
+    }
+    rs.insertRow();
+    return old;
+  }
+
+  /**
+   * Updates the row with the given id and reports the change to the attached cursor. Returns false,
+   * with nothing updated, if there is no such row.
+   */
+  private boolean updateRowAt(com.dorlafen.sql.BaseResultSet rs, long rowid,
+                              com.dorlafen.sql.Column[] av,
+                              Object[] values) throws java.sql.SQLException {
+    if (!positionForWrite(rs, rowid)) {
+      return false;
+    }
+    for (int i = 0; i < av.length; i++) {
+      rs.updateObject(av[i].getIndex() + 1, values[i]);
+    }
+    Object[] old = null, val = null;
+    // The original and updated values are copied before updateRow, and only when a cursor will
+    // be told of the change.
+    if (this.getCursor() != null) {
+      old = com.dorlafen.global.ArgumentUtil.copyOf(rs.getOriginalValues());
+      val = com.dorlafen.global.ArgumentUtil.copyOf(rs.getUpdatedValues());
+    }
+    rs.updateRow();
+
+    if (this.getCursor() != null) {
+      this.getCursor().fireAll(rowid, old, val, getOptions().encoding);
+    }
+    return true;
+  }
+
+  /**
+   * Deletes the row with the given id. The attached cursor is told of the row and its original
+   * values before it is removed. Returns false if there is no such row.
+   */
+  private boolean deleteRowAt(com.dorlafen.sql.BaseResultSet rs,
+                              long rowid) throws java.sql.SQLException {
+    if (!positionForWrite(rs, rowid)) {
+      return false;
+    }
+    if (this.getCursor() != null) {
+      this.getCursor().fireAfter(rowid,
+                                 rs.getOriginalValues(), getOptions().encoding);
+      // A value read during the notification takes the result set back to the cursor's row, so the
+      // row to delete is looked up again.
+      if (!positionForWrite(rs, rowid)) {
+        return false;
+      }
+    }
+    // Row ids run with the row count. If the count falls, the rows after the deleted one have
+    // moved down by one, and a cursor behind it has to follow its row.
+    boolean beforeCursor = rowid < cursorPos + 1;
+    long count = beforeCursor ? rs.getRowCount(true) : 0;
+    rs.deleteRow();
+    if (beforeCursor && rs.getRowCount(true) < count) {
+      cursorPos--;
+    }
+    return true;
   }
 
   protected Object execute(com.dorlafen.sql.Column[] av,
@@ -268,17 +387,7 @@
         this.getResultSet() instanceof com.dorlafen.sql.BaseResultSet) {
       com.dorlafen.sql.BaseResultSet rs = (com.dorlafen.sql.BaseResultSet) this.
           getResultSet();
-      rs.moveToInsertRow();
-      for (int i = 0; i < av.length; i++) {
-        rs.updateObject(av[i].getIndex() + 1, values[i]);
-      }
-      Object[] old = null;
-      // The updated values are copied only when a cursor will receive them, and before insertRow
-      // is called.
-      if (this.getCursor() != null) {
-        old = com.dorlafen.global.ArgumentUtil.copyOf(rs.getUpdatedValues());
-      }
-      rs.insertRow();
+      Object[] old = insertValues(rs, av, values);
       // The new row's id is taken as the result set's row count after the insert, read with lazy
       // set to true.
       long rowid = rs.getRowCount(true);
@@ -317,21 +426,15 @@
           getResultSet();
       int count = 0;
       com.valsalia.sql.ResultCursor cursor = this.getCursor();
-      Object[] old = null;
-      // The result set is put on its insert row once, before the loop, and every source row is
-      // written there.
-      rs.moveToInsertRow();
       // Source column i+1 is written to av[i]; an empty source inserts nothing and returns 0.
       while (objects.next()) {
+        // The source row is read in full before the result set goes to its insert row, since
+        // reading may move the result set.
+        Object[] values = new Object[av.length];
         for (int i = 0; i < av.length; i++) {
-          rs.updateObject(av[i].getIndex() + 1,
-                          objects.getObject(i + 1));
+          values[i] = objects.getObject(i + 1);
         }
-        if (cursor != null) {
-          old = com.dorlafen.global.ArgumentUtil.copyOf(rs.getUpdatedValues());
-        }
-
-        rs.insertRow();
+        Object[] old = insertValues(rs, av, values);
         if (cursor != null) {
           cursor.fireBefore(rs.getRowCount(true), old, getOptions().encoding);
         }
@@ -432,28 +535,8 @@
         columns.copyInto(av);
         valueObjects = values.toArray();
       }
-      // The row id is used as a JDBC absolute row number, cast to int; if that row does not exist,
-      // nothing is updated and null is returned.
-      if (rs.absolute( (int) rowid)) {
-        for (int i = 0; i < av.length; i++) {
-          rs.updateObject(av[i].getIndex() + 1, valueObjects[i]);
-        }
-        Object[] old = null, val = null;
-        // The original and updated values are copied before updateRow, and only when a cursor will
-        // be told of the change.
-        if (this.getCursor() != null) {
-          old = com.dorlafen.global.ArgumentUtil.copyOf(rs.getOriginalValues());
-          val = com.dorlafen.global.ArgumentUtil.copyOf(rs.getUpdatedValues());
-        }
-        rs.updateRow();
-
-        if (this.getCursor() != null) {
-          this.getCursor().fireAll(rowid, old, val, getOptions().encoding);
-        }
-        // A successful update returns the key it was given.
-        return keyObject;
-      }
-      return null;
+      // A successful update returns the key it was given; null means that no row has that id.
+      return updateRowAt(rs, rowid, av, valueObjects) ? keyObject : null;
     }
     throw com.dorlafen.global.ExceptionFactory.create(
         "Can not update row for read-only table.",
@@ -467,17 +550,8 @@
       com.dorlafen.sql.BaseResultSet rs = (com.dorlafen.sql.BaseResultSet) this.
           getResultSet();
       long rowid = RowKeyUtil.toRowid(keyObject);
-      // The cursor is told of the row and its original values before deleteRow removes it; true
-      // means a row was deleted, false that no row has that id.
-      if (rs.absolute( (int) rowid)) {
-        if (this.getCursor() != null) {
-          this.getCursor().fireAfter(rowid,
-                                     rs.getOriginalValues(), getOptions().encoding);
-        }
-        rs.deleteRow();
-        return true;
-      }
-      return false;
+      // True means a row was deleted, false that no row has that id.
+      return deleteRowAt(rs, rowid);
     }
     throw com.dorlafen.global.ExceptionFactory.create(
         "Can not delete row for read-only table.",
